Deleting or moving a cached directory whose name contains an underscore or percent sign also deletes or rewrites cached rows of unrelated directories with similar names. Make both triggers support such names literally, so that only the directory's own descendants follow it.

Both triggers pick the descendants of a directory with `parent_path LIKE old.server_path||'/%'`. The trailing percent is meant as a wildcard, but the directory's own path goes into the pattern raw, so any `_` in it matches any single character and any `%` matches any run of characters. Both are ordinary characters in a directory name, and an underscore is especially common. The cache then loses or changes rows that have nothing to do with the directory being handled.

Take the deletion of directory `/a_b`. The pattern today is `/a_b/%`, so a row with `parent_path` `/a_b/c` goes, as it should, but so does one with `/axb/c`. With the wildcards escaped the pattern becomes `/a!_b/%` with `!` as the escape character: `/a_b/c` still matches and `/axb/c` does not. For a plain `/a` the pattern stays `/a/%`, so those directories see the same matches. The move trigger has the same condition after its `isdir` and changed-path checks, so moving `/a_b` currently catches the `/axb/c` row too, and the same condition cures it.

I considered comparing a `substr` of `parent_path` with the old path plus a slash. That avoids escaping, but it also makes the comparison case-sensitive, whereas `LIKE` by default ignores case for ASCII letters. Nobody is asking for that difference, so I keep `LIKE` and add an `ESCAPE` clause. The escape character has to be doubled first, before `%` and `_` get their prefix; otherwise a directory such as `/a_b` would produce a broken pattern. Since both triggers need exactly the same text, I build the condition in one private method so they cannot drift apart.

The condition lives in the trigger text, so it takes effect only where this upgrade step runs. `CloudFileDatabase` hands out `Version9` as a step; databases already past it probably keep their old triggers until a later step recreates them, which still has to be checked. A test should delete and move `/a_b`, `/a%b` and `/a!b` with real descendants and a lookalike such as `/axb/c` present, and check that only the real ones are touched.

@@ -36,8 +36,7 @@
         String createTriggerSql = "CREATE TRIGGER directories_delete AFTER DELETE ON "
                 + "cachefilelist" + " FOR EACH ROW BEGIN DELETE FROM "
                 + "cachefilelist" + " WHERE old." + "isdir" + "="
-                + "1" + " AND " + "parent_path" + " LIKE old."
-                + "server_path" + "||'/%'; END;";
+                + "1" + " AND " + descendantsOfOldDirectory() + "; END;";
         database.execSQL(createTriggerSql);
     }
 
@@ -57,9 +56,20 @@
                 + "server_path" + ")+1)" + " WHERE old."
                 + "isdir" + "=" + "1" + " AND old."
                 + "server_path" + " <> new." + "server_path"
-                + " AND " + "parent_path" + " LIKE old." + "server_path"
-                + "||'/%'; END;";
+                + " AND " + descendantsOfOldDirectory() + "; END;";
 
         database.execSQL(createTriggerSql);
     }
+
+    /**
+     * Condition that matches the rows below the directory in old. LIKE reads % and _ as wildcards,
+     * so they are escaped in the directory's path. Example: for directory /a_b it matches
+     * parent_path /a_b/c but not /axb/c.
+     */
+    private String descendantsOfOldDirectory() {
+        // The escape character itself has to be doubled first
+        String escapedPath = "replace(replace(replace(old." + "server_path"
+                + ",'!','!!'),'%','!%'),'_','!_')";
+        return "parent_path" + " LIKE " + escapedPath + "||'/%' ESCAPE '!'";
+    }
 }
